The board fails badly when it is used out of order. A release that arrives before any press has landed in the grid still shows a value bubble, built from default state: the value 0, placed near the top of the first column. A press in the grid with no selection listener assigned dies with a bare NullPointerException, after the cursor and bubbles have already moved. Asking for the exercise of a cell outside the grid gives nonsense such as a division by zero in the label. Each case should either do nothing sensible or fail early with a message that names the operation and the cell.

The press and release handling in this view relies on state that carries over from one to the other. `selectAt` records `selectedCol`, `selectedRow`, `centerY` and `currentValue` when a press lands inside the grid. `onPressEnd` then runs `beginDrag`, `showResult`, `finishMove` and `clampCursor`, and `showResult` and `clampCursor` read that state without checking where it came from. The header comment describes this as "a release shows the most recent in-grid selection". That is fine once a selection exists. It goes wrong when there is none yet.

Take the first release on a fresh board whose press fell outside the grid, for example in the overscroll area past the last column. `selectAt` ignores that point, so the selection fields still hold their Java defaults. `showResult` hides the result bubble and calls `valueBubble.setShowValue(0)`. `clampCursor` computes `centerX` from column 0, which with unscaled sizes is 76 / 2 = 38. It pushes that 1.2 cells right, to 129.2, when column 0 is left of the visible middle. It takes `centerY` as 0, not the edge-row value `selectAt` would have produced, so the point's y is CELL_MARGIN / 2 = 2. The user sees a bubble reading 0 hugging the top edge beside a cell they never touched. The bubble is sticky, so it then hides itself. This is a wrong answer presented as a real one, and no error is raised to explain it.

I want the release to recognise that nothing has been selected and do nothing. The state needs one flag that says whether `selectAt` has ever completed an in-grid selection. I add a package-private `hasSelection` next to `selecting`. I cannot reuse `selecting`: `selectAt` sets it to true before it even checks whether the point is in the grid, so it is true after an out-of-grid press too. Other package classes may also read it, so I leave its meaning alone. `selectAt` sets `hasSelection` to true once all the selection state and the cursor are in place, just before it notifies the listener.

With the flag in place, `onPressEnd` returns straight away while `hasSelection` is false. It leaves both bubbles exactly as they are. After the first in-grid press, the documented behaviour stays the same: a later press outside the grid still leaves the previous selection in place, and the release shows it. The only case that changes is the one with no selection at all.

`showResult`, `finishMove` and `clampCursor` are package-private, so other code in the package could call them directly and reach the same default state. I handle that case as a programming error rather than silently skipping it. A small `requireSelection(String step)` helper throws an IllegalStateException that names the step and the operation code. `showResult` calls it first, before it hides the result bubble. `clampCursor` calls it first as well, and `finishMove` reaches that check before it touches `cursorPoint` or the bubble position. Each check fires before any visual state changes. So a misuse leaves the board as it was, rather than with the result bubble hidden and a value bubble half set up.

The missing listener is the second gap. Today the comment above `selectionListener.onCellSelected` admits that a press in the grid throws a NullPointerException when nothing is assigned. That exception comes last, after `selectedCol`, `selectedRow`, `centerX`, `centerY`, `currentValue`, the result bubble's text and position, and the cursor bounds have all changed. The message says nothing about which board or which press caused it.

I move the check to the top of the in-grid branch. There it throws an IllegalStateException that names the operation code and the column and row of the press, and says a listener must be assigned first. Because it comes before any field is written, the board keeps its previous selection, cursor and bubbles. I drop the old comment, which would otherwise be false, and describe the new failure in the header comment. I keep this as an exception rather than quietly skipping the notification. The screen that builds the board probably assigns itself as the listener right after construction, so a missing listener means something is wired wrongly, and hiding that would only move the confusion somewhere else.

An alternative for both problems would be to fill in a valid default selection in the constructor, for example cell (0, 0) with its real value. That would turn the first problem into a different wrong answer: a bubble for a cell the user never chose. It would do nothing for the missing listener. Ignoring the early release is closer to what the user did.

The third gap is in `cellAt`. It builds the exercise for any `col` and `row`, with no range check. The comment in case 0 claims the divisor `col + 1` is never zero, but that only holds for `col` of 0 or more. Take `labelFor(1, -1, 5)`: `cellAt` builds `new Cell(this, 0 * 5, 0)` with value 5, and the label becomes "0 ÷ 0" before `convertSymbols`. That is a division by zero shown as an exercise.

`selectAt` only calls `cellAt` inside its own bounds check, so touches are safe. But `labelFor` is also reached from the painter, which calls `board.labelFor(board.operation, col, row)`. It probably loops only over the `cellCols` by `cellRows` cells, but that still has to be checked. I add a check at the start of `cellAt` that throws an IllegalArgumentException when `col` or `row` is outside this board's grid. The message names the column, the row, the grid size and `this.operation`. I must use `this.operation` because the parameter shadows the field.

For the example above, the result is now "Cell at column -1, row 5 is outside this board's 12 by 13 grid (operation code 1)". I also reword the divisor comment so it points to the range check as the reason the divisor is never zero. The check uses this view's own grid size even when a different code is passed in. That matches how `labelFor` is actually called, with the board's own operation.

I deliberately do not change how the constructor treats codes outside 0 to 3. The comment above the constructor's switch and the comment in `cellAt` both describe the 13 by 13 grid and the col/row fallback cell as intended behaviour, and the screen slot passes its index straight in. Making that an error could break a caller that works today. The selection-state and range checks are enough for this task.

The header comment gets two new sentences: a release before any in-grid press shows nothing, and a press in the grid without a listener fails before the selection changes. The field comment on `hasSelection` explains that until it is set, the carried fields hold only defaults.

For tests, several things should be pinned down:
- A fresh board that receives `onPressEnd` leaves the value bubble's visibility and text unchanged.
- After `onPressStart` inside the grid and then `onPressEnd`, the bubble shows the cell's value exactly as before.
- A press outside the grid after a real selection still results in the earlier cell being shown.
- With `selectionListener` null, an in-grid press throws an IllegalStateException whose message contains the operation code, column and row, and `selectedCol`, `selectedRow` and `currentValue` keep their previous values.
- `labelFor` with column -1 or with `cellCols` throws an IllegalArgumentException, while column `cellCols - 1` and row `cellRows - 1` still return labels.
- Calling `showResult(true)` directly on a fresh board throws, and the result bubble keeps its visibility.

@@ -6,6 +6,9 @@
  * and notifies selectionListener. The release runs beginDrag, showResult, finishMove and
  * clampCursor, which swap in the value bubble beside the cell. The selected cell, centerY and
  * currentValue carry from press to release, so a release shows the most recent in-grid selection.
+ * A release before any in-grid press shows no bubble, since there is no cell to report yet. A
+ * press that lands in the grid while no selectionListener is assigned fails with an
+ * IllegalStateException naming the operation and the cell, before the selection changes.
  */
 package com.syreza.mathanimations.board;
 
@@ -115,13 +118,21 @@
 
     // Operands and result of the exercise shown in the cell at (col, row).
     Cell cellAt(int operation, int col, int row) {
+        // Cells outside the grid have no exercise; a negative column would even give a divisor
+        // of 0. The grid size is this board's, whatever code is passed in.
+        if (col < 0 || col >= cellCols || row < 0 || row >= cellRows) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "Cell at column %d, row %d is outside this board's %d by %d grid (operation code %d)",
+                col, row, cellCols, cellRows, this.operation));
+        }
         // This cell is kept only for codes outside 0 to 3: its operands are col and row, and its
         // value is 0.
         Cell cell = new Cell(this, col, row);
         switch (operation) {
             case 0:
                 // Worked cases for column 2, row 5: multiply gives 3 × 5 = 15, divide 15 ÷ 3 = 5,
-                // add 5 + 2 = 7, subtract 7 - 2 = 5. The divisor is col + 1, which is never zero.
+                // add 5 + 2 = 7, subtract 7 - 2 = 5. The divisor is col + 1, and the range check
+                // above keeps col at 0 or more, so it is never zero.
                 cell = new Cell(this, col + 1, row);
                 cell.value = (col + 1) * row;
                 break;
@@ -161,6 +172,9 @@
     float centerX, centerY;
     Vector2 cursorPoint;
     boolean selecting;
+    // Set by the first press that lands in the grid. Until then selectedCol, selectedRow, centerY
+    // and currentValue hold only their defaults, which describe no cell the user chose.
+    boolean hasSelection;
 
     void selectAt(Vector2 point) {
         selecting = true;
@@ -170,6 +184,14 @@
         int col = (int) (point.x / CELL_WIDTH);
         int row = (int) (point.y / CELL_HEIGHT);
         if (col >= 0 && col < cellCols && row >= 0 && row < cellRows) {
+            // Checked before any state changes, so a board without a listener keeps its previous
+            // selection, cursor and bubbles instead of failing halfway through.
+            if (selectionListener == null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                    "BoardView for operation %d has no selectionListener; assign one before the "
+                        + "press at column %d, row %d",
+                    operation, col, row));
+            }
             selectedCol = col;
             selectedRow = row;
 
@@ -215,8 +237,7 @@
             currentValue = cell.value;
             cursorView.bounds.setBounds(col * CELL_WIDTH, row * CELL_HEIGHT, cursorView.bounds.getWidth(), cursorView.bounds.getHeight());
 
-            // Throws NullPointerException if no selectionListener is assigned before a press lands
-            // in the grid.
+            hasSelection = true;
             selectionListener.onCellSelected(board.getContentOffset(), col, row);
         }
     }
@@ -282,6 +303,7 @@
     }
 
     void showResult(boolean animated) {
+        requireSelection("showResult");
         resultBubble.setVisibility(View.INVISIBLE);
         // The value is set before finishMove, so the shift there uses the bubble's size for the
         // new text.
@@ -289,8 +311,23 @@
         finishMove(animated);
     }
 
+    // Fails with a message naming the step when release handling runs before any press has
+    // landed in the grid, since the carried cell state would then be defaults.
+    void requireSelection(String step) {
+        if (!hasSelection) {
+            throw new IllegalStateException(String.format(Locale.US,
+                "%s called on the board for operation %d before any press selected a cell",
+                step, operation));
+        }
+    }
+
     @Override
     public void onPressEnd(float x, float y) {
+        // A release with no earlier in-grid press has no cell to show, so it leaves the bubbles
+        // as they are rather than showing a value of 0 at the top of the first column.
+        if (!hasSelection) {
+            return;
+        }
         Vector2 point = new Vector2(getScrollX() + x, getScrollY() + y);
         beginDrag(point);
     }
@@ -312,6 +349,7 @@
 
     // Moves the bubble position sideways, away from the visible centre.
     void clampCursor() {
+        requireSelection("clampCursor");
         // A cell left of the visible middle pushes centerX 1.2 cells right, otherwise 1.2 cells
         // left. For a 76-wide cell that is 91.2. The shift starts from the selected column's
         // centre, so a press outside the cells does not shift it again.
